The adapter leaves callers waiting and keeps stale state across the session lifecycle. Init never answers its callback. Logout never tells the listener when it succeeds and leaves the adapter marked as logged in, so pay still goes ahead afterwards. Uninit does nothing. A bind success without a response still counts as a login but sends nothing. A login with no callback stores no session or uid. A created order is never confirmed to the caller.

Every init, login, logout, uninit and pay outcome should reach the caller with code 0 or 1, and the login state should follow the real session.

This adapter has no channel SDK behind it. It talks to the backend through ApiFacade and uses two booleans to decide what may run: isInit gates logout, and isLogin gates pay. Role reporting needs both. Callers learn about results only through SdkCallback, with 0 for success and 1 for failure. Several paths never call back at all, and nothing but a failed login ever clears a flag. That is the gap I want to close.

Init is the first problem. It sets isInit and returns. It ignores the callback and also the orientation argument, and the field's own comment says the orientation field is never assigned. A caller that waits for init to report before it calls login will wait forever. I want init to record the orientation, set the flag and answer its callback with code 0. Nothing can fail here because no SDK has to start, so there is no failure branch. For example, init with orientation 1 today leaves the field at 0 and sends nothing. Afterwards the field holds 1 and the callback receives 0 with "init success".

Uninit is empty today. Since neither logout nor uninit clears the flags, a discarded session keeps allowing logout and role reporting. I make uninit clear both isInit and isLogin and answer its callback with code 0. After that, logout is refused and pay answers "need login" until init and login run again. That is the mirror image of what init and login establish, so I don't see a reason to keep any of the state.

The login success handler has two separate faults. First, it sets isLogin to true before it checks anything, so a success that arrives with a null result marks the adapter as logged in while no session or uid is stored and no callback is sent. Second, storing the session and uid is nested inside the sdkCallback null check. A login started without a callback therefore gets the backend response but never writes setSuperSdkSession or setUid, so getSession and getUid keep returning whatever the facade held before.

I restructure the handler. A null result is treated as a failed login: isLogin becomes false and the callback gets code 1 with the same "login fail" text the other two failure handlers use. A caller that already handles login failure needs nothing new. With a non-null result, the session and uid are stored first and the flag is set after that, whether or not a callback exists, and only then does the callback fire. I keep the existing promise that getSession and getUid are already current inside onCallback.

Logout is the third gap. The success handler only logs. The listener hears about errors and failures with code 1, "ERROR" or "FAIL", but never about success, and isLogin stays true, so pay keeps creating orders after the backend has ended the session. In the new success handler, isLogin is cleared and the listener gets code 0 with "SUCCESS", written in the same upper-case style as the existing messages. I leave the flag alone on error and failure. A failed logout request does not prove the session ended, and refusing pay in that case would be a guess.

Logout before init returns silently today. The listener is the only channel this method has, so I tell it code 1 with "NEED INIT". This is the same kind of answer pay gives when login is missing. It is a visible change for callers, because a listener that called logout early will now hear one failure where it used to hear nothing.

Pay is the last silent path. When createOrder succeeds, only the base handler runs. The base RequestCallback probably does no more than bookkeeping, though that still has to be checked. The caller gets nothing, while error and failure each produce code 1. Code 0 will mean the order was accepted by the backend, not that money has moved; this adapter has no payment UI of its own, so order creation is the last step it controls. A success with a null response is reported as code 1 "pay fail", the same way login treats a missing response. I am not touching the isLogin gate in front of pay.

I considered gathering the repeated "if callback not null, call onCallback" lines into one helper, or introducing named constants for 0 and 1. Either would touch every existing handler without changing any behaviour. The file writes these checks inline everywhere, so I keep to that style and add only what the new outcomes need.

Clearing the facade's session and uid on logout also came to mind. I stop at the adapter's own flags. The facade is a shared singleton that other code probably reads, and what it should hold after logout is a choice for the backend side, not this adapter. getSession and getUid keep their current behaviour.

A number of comments become false and need rewriting. The header claims results reach the callback without saying which paths stay silent, and it needs to say that logout and uninit now clear the flags. The isInit comment says it is never cleared. The isLogin comment says it is set only from the bind callbacks. The logoutSdkCallback comment says it is used only by error paths. The orientation comment says it is never assigned. The isLogin() accessor comment says only a failed login resets it. Each of these gets reworded to match the new behaviour.

An example across two calls: login succeeds with a non-null result, then logout succeeds, then pay is called. Today pay goes on to createOrder because isLogin is still true, and the logout listener never hears anything. Afterwards the listener receives 0 with "SUCCESS", and pay immediately answers 1 with "need login" without contacting the backend. A second example: a bind success whose result is null, followed by pay. Today pay proceeds with no session stored. Afterwards login reports 1 "login fail" and pay reports 1 "need login".

Tests should pin down several things. Init answers 0 and stores the orientation. Uninit answers 0 and afterwards logout reports "NEED INIT" and pay reports "need login". Login with a null sdkCallback still stores the sid and uid from the response. A null bind result gives code 1 and isLogin() returns false. A successful logout flips isLogin() to false and calls the listener with 0, while a failed logout keeps isLogin() true and calls it with 1. A successful createOrder reaches the pay callback with 0, and a null response reaches it with 1. Role reporting should be checked as unchanged apart from now being refused after logout or uninit.

@@ -3,8 +3,10 @@
  * channel SDK of its own. Login binds a fixed channel id and a placeholder user to the backend,
  * then stores the returned session and uid in ApiFacade, where getUid and getSession read them
  * back. Two flags order the calls: init sets isInit, which logout needs, and a successful bind
- * sets isLogin, which pay needs; role reporting needs both. Results reach the caller's SdkCallback
- * as code 0 for success and 1 for failure, and the lifecycle and float-view hooks do nothing.
+ * with a response sets isLogin, which pay needs; role reporting needs both. A successful logout
+ * clears isLogin, and uninit clears both. Every outcome of init, uninit, login, logout and pay
+ * reaches the caller's SdkCallback or the logout listener as code 0 for success and 1 for
+ * failure, while the activity lifecycle and float-view hooks do nothing.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -31,25 +33,25 @@
 
 
     /**
-     * Set by init and never cleared in this class, so once init has run, logout and role reporting
-     * stay allowed until the adapter is discarded.
+     * Set by init and cleared by uninit, so logout and role reporting are allowed only between
+     * the two.
      */
     private boolean isInit;
     /**
-     * Set only from the bind callbacks in login; pay and submitGameRoleInfo refuse to act while it
-     * is false.
+     * Set by a bind success that carries a response and cleared by a failed login, a successful
+     * logout or uninit; pay and submitGameRoleInfo refuse to act while it is false.
      */
     private boolean isLogin;
 
     /**
-     * Kept by setLogoutListener and used only by logout's error paths, each of which reports code
-     * 1; a null listener makes them do nothing.
+     * Kept by setLogoutListener and told every logout outcome: code 0 when the backend ends the
+     * session, code 1 on error, failure or a logout before init; a null listener hears nothing.
      */
     SdkCallback<String> logoutSdkCallback;
 
 
     /**
-     * Not assigned in this class; init receives an orientation argument but does not store it.
+     * The orientation passed to the latest init call.
      */
     int orientation;
 
@@ -60,14 +62,27 @@
 
     @Override
     public void init(Activity activity, GameInfo gameInfo, boolean debug, int orientation, SdkCallback<String> callback) {
-        // Only the flag is recorded; the activity, game info, debug setting and callback are
-        // ignored, so init completes at once and reports nothing.
+        Logger.i(TAG, "init");
+        // No channel SDK has to start, so init completes at once: the flag and the requested
+        // orientation are recorded and the caller is told through its callback. The activity,
+        // game info and debug setting are not needed here.
+        this.orientation = orientation;
         isInit = true;
+        if (callback != null) {
+            callback.onCallback(0, "init success");
+        }
     }
 
     @Override
     public void uninit(Context context, SdkCallback<String> callback) {
-
+        Logger.i(TAG, "uninit");
+        // Uninit undoes init and any login, so logout, pay and role reporting are refused until
+        // init and login run again.
+        isInit = false;
+        isLogin = false;
+        if (callback != null) {
+            callback.onCallback(0, "uninit success");
+        }
     }
 
     @Override
@@ -92,20 +107,25 @@
                     public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse result) {
                         super.onNetSucc(url, params, result);
                         Logger.i(TAG, "login success");
-                        // The flag is set before the null checks, so a success with a null result
-                        // still counts as logged in even though no callback is sent and no session
-                        // or uid is stored.
+                        // A success without a response carries no session or uid, so it is
+                        // reported as a failed login instead of leaving the adapter marked as
+                        // logged in with nothing stored.
+                        if (result == null) {
+                            Logger.i(TAG, "login success without result");
+                            isLogin = false;
+                            if (sdkCallback != null) {
+                                sdkCallback.onCallback(1, "login fail");
+                            }
+                            return;
+                        }
+                        // The session and uid are stored whether or not a callback was given, and
+                        // before it fires, so a caller that reads getSession or getUid inside
+                        // onCallback already sees the new values.
+                        ApiFacade.getInstance().setSuperSdkSession(result.getSid());
+                        ApiFacade.getInstance().setUid(result.getUid());
                         isLogin = true;
                         if (sdkCallback != null) {
-                            if (result != null) {
-                                // The session and uid are stored before the callback fires, so a
-                                // caller that reads getSession or getUid inside onCallback already
-                                // sees the new values.
-                                ApiFacade.getInstance().setSuperSdkSession(result.getSid());
-                                ApiFacade.getInstance().setUid(result.getUid());
-                                sdkCallback.onCallback(0, "login success");
-                            }
-
+                            sdkCallback.onCallback(0, "login success");
                             Logger.i(TAG, "Success");
                         }
                     }
@@ -147,15 +167,20 @@
     @Override
     public void logout(Activity activity) {
         Logger.i(TAG, "logout");
-        // Without init the call returns silently, and the logout listener is not told anything.
+        // Without init there is no session to end; the logout listener is told so with code 1.
         if (isInit) {
             ApiFacade.getInstance().logout(new RequestCallback<Void>() {
                 @Override
                 public void onNetSucc(String url, Map<String, String> params, Void result) {
                     super.onNetSucc(url, params, result);
-                    // On success only a log line is written; the logout listener is called only on
-                    // error or failure, each time with code 1.
                     Logger.i(TAG, "logout ing...");
+                    // The backend has ended the session, so pay and role reporting are refused
+                    // until the next successful login, and the listener hears code 0. Errors and
+                    // failures below leave the flag as it is, since the session may still hold.
+                    isLogin = false;
+                    if (logoutSdkCallback != null) {
+                        logoutSdkCallback.onCallback(0, "SUCCESS");
+                    }
                 }
 
                 @Override
@@ -172,6 +197,11 @@
                     }
                 }
             });
+        } else {
+            Logger.i(TAG, "logout need init");
+            if (logoutSdkCallback != null) {
+                logoutSdkCallback.onCallback(1, "NEED INIT");
+            }
         }
 
 
@@ -199,9 +229,17 @@
                     new RequestCallback<PayResponse>() {
                         @Override
                         public void onNetSucc(String url, Map<String, String> params, PayResponse result) {
-                            // On success only the base handler runs; this class sends nothing to
-                            // sdkCallback for a created order.
                             super.onNetSucc(url, params, result);
+                            Logger.i(TAG, "pay success");
+                            // Code 0 means the backend accepted the order; a success without a
+                            // response is reported as a failure, as login does.
+                            if (sdkCallback != null) {
+                                if (result != null) {
+                                    sdkCallback.onCallback(0, "pay success");
+                                } else {
+                                    sdkCallback.onCallback(1, "pay fail");
+                                }
+                            }
                         }
 
                         @Override
@@ -335,8 +373,8 @@
 
     @Override
     public boolean isLogin() {
-        // Reflects the last bind result; nothing in this class resets it to false except a failed
-        // login.
+        // Reflects the last bind result; a failed login, a successful logout or uninit resets it
+        // to false.
         return isLogin;
     }
 
